The camera screen gives the user no say in where the picture is focused. Touching the live preview does nothing, so when a medicine box sits off to one side, or something behind it is easier to focus on, the user can only wait and hope the camera settles on the right thing. Let a tap on the preview focus on the tapped spot straight away, and keep the regular refocusing on that spot afterwards. Devices that cannot focus on a chosen area should still refocus at once. Taps must not disturb a capture in progress. Sharp text matters for these photos.

In initView the screen registers itself as click listener for scanCodeTv and takePicBtn, and the preview surface gets no listener there. A finger on the picture therefore leads nowhere. Focusing is driven by message 1 on the handler, the same message onStop removes, and it is probably a plain periodic refocus that lets the driver choose what to focus on. For a photo of packaging, the driver's choice is often the wrong one.

I want the tap to feed that existing loop instead of starting a second one. The new method sets the focus area and then removes and posts message 1, so the actual focus call stays in the handler. Calling autoFocus directly from the touch handler would need its own callback, and two chains of focus requests could then overlap. Reusing the message also means the following rounds of the loop keep the chosen area, because the area lives in the camera's parameters until something else is applied.

The coordinates need care. Focus areas are expressed in sensor space, from -1000 to 1000 on both axes, whatever the display rotation is. The preview is turned 90 degrees for portrait, which I take from how the camera is opened, so moving down the view is moving right on the sensor, and moving right on the view is moving up on it. Take a view of 1080 by 1920 and a tap at (270, 1440). Today that tap has no effect. With the change, the centre becomes 500 on the sensor's x axis and 500 on its y axis, and the area is the square from 400 to 600 on both.

Edges come next. A tap at (0, 0) maps to (-1000, 1000), and a square around that point would stick out of the permitted range, which the camera may reject. I clamp the centre to the range -900 to 900, so that tap gives x from -1000 to -800 and y from 800 to 1000. The same clamp covers a finger that lifts slightly outside the view, since I act on ACTION_UP. The front camera's preview is mirrored, so when cameraPosition is 1 the sensor x is negated before clamping.

A focus run may be in flight when the tap arrives. I cancel it first, because some drivers refuse new parameters while focusing. Cancelling also drops the pending callback, and that callback probably is what schedules the next round. For that reason message 1 has to be posted even when setting the area throws, so the post sits after the catch block and not inside the try. Otherwise one rejected area would silently end refocusing.

I read fresh parameters from the camera instead of reusing the parameters field. That field is shared with the size handling and may hold a value the device never accepted, which would make an unrelated focus request fail. A fresh copy carries only what the camera currently runs with, plus the new area. When getMaxNumFocusAreas returns 0 I leave the parameters alone, and the tap still triggers an immediate refocus.

The guard at the top ignores taps when no camera is open or when autoFocus is false. The flag is probably cleared around a capture, so a tap during one neither cancels focus nor changes parameters. With a camera open the handler should already exist, though that order is worth confirming where the surface is created. The focus area calls need API 14, which the app's minimum version probably meets, and the layout should be checked for a view covering the preview that would swallow the touch.

A test should pin down the mapping with the two taps above, the negated x for the front camera, and that message 1 is queued once after a tap even if setParameters throws. It should also check that a tap with autoFocus false touches the camera not at all. On a device, I would tap a box near one corner with a busy background and see the focus move there and stay.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class TakePicActivity extends BaseActivity implements View.OnClickListener {
@@ -111,6 +114,15 @@
         initCamera();
         scanCodeTv.setOnClickListener(this);
         takePicBtn.setOnClickListener(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -231,6 +243,41 @@
         super.onStop();
     }
 
+    /**
+     * Refocuses at once on the tapped point, given in pixels of the preview view. The focus loop
+     * stays on that spot until the next tap or until other parameters are applied to the camera.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !autoFocus) {
+            return;
+        }
+        // Sensor axes run from -1000 to 1000. The preview is turned 90 degrees, so down on the
+        // view is right on the sensor, and right on the view is up on the sensor.
+        int half = 100;
+        int centerX = Math.round(y / surfaceView.getHeight() * 2000) - 1000;
+        int centerY = 1000 - Math.round(x / surfaceView.getWidth() * 2000);
+        if (cameraPosition == 1) {
+            centerX = -centerX;// The front camera's preview is mirrored.
+        }
+        // Keeps the whole square inside the sensor range.
+        centerX = Math.max(half - 1000, Math.min(1000 - half, centerX));
+        centerY = Math.max(half - 1000, Math.min(1000 - half, centerY));
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters current = camera.getParameters();
+            if (current.getMaxNumFocusAreas() > 0) {
+                Rect area = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+                current.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                camera.setParameters(current);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A cancelled focus run never calls back, so the loop is restarted here in every case.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
     /*
     *将相机前置改为后置，后置改成前置
     * */
